On the song editing screen, tapping the toolbar back arrow or pressing system back closes the page at once, even when the user has typed a new name or artist, flipped the share switch or picked a new thumbnail. One stray tap loses that work without warning.

Both ways of leaving should ask for confirmation while there are unsaved changes, and let the user stay and continue. With nothing changed, the page should close immediately as it does now. A picked thumbnail should count even before its upload completes, and once save has been tapped, leaving should not ask.

The toolbar arrow's listener calls finish() and nothing else. System back has no special treatment on this screen either, so it takes the platform default and closes the activity as well. Neither route looks at the form before it leaves. That is harmless if the user only opened the page to read it, but it discards everything once a field has been changed.

The fix needs two things: a reliable answer to whether the form holds something unsaved, and a single exit path that uses that answer. I want both routes out to go through the same function. If only the arrow asked, the back gesture would still lose the work, and that gesture is the easier one to trigger by accident.

For the name, artist and share flag, I can compare the widgets directly with musicBean. The save click copies etName and etAuthor into songName and artist, and derives share from swShare.isChecked, so until that click the bean still holds the values the page was opened with. The bean is therefore already the baseline, and I do not need a second set of fields that remember the initial values.

That choice also gives the right behaviour after the save click. The listener writes the form into the bean first, so from that moment the two agree and the comparison finds no difference. If the user presses back while the request is probably still running, the page closes without claiming that the changes are unsaved. With a separate snapshot I would have to remember to refresh it at the same point.

The thumbnail cannot be handled by the same comparison. The upload result goes into the bean itself, so there is no older value left to compare with, and before the response arrives there is nothing new in the bean at all. I therefore keep a boolean, thumbPicked, and set it as soon as cropImg delivers a non-null result, before uploadFile is called. A cancelled crop gives null, never enters the let block, and so does not count as a change.

The save click has to clear thumbPicked, because otherwise a user who picked an image and saved would still be asked on the way out. I clear it right after the name and artist are written, in the same listener. One limit remains: if the save request fails without any result being delivered, the page probably stays open and leaving is silent. Today's finish() is just as silent in that situation, so nothing gets worse.

Take a bean with songName "Blue", artist "Ann" and share 0. The user types "Blue Sky" and taps the arrow. At present finish() runs and the new name is gone. With the new check, "Blue Sky" differs from "Blue", hasUnsavedChanges() returns true, and the dialog appears. Choosing 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves the typed text where it was.

Now take a bean whose songName is null, with the other values untouched. The name field reads as an empty string, and orEmpty() turns the null into an empty string too, so the comparison finds them equal. The arrow then finishes immediately, as it does now. Without orEmpty(), the empty text would differ from null and the user would be asked about a change that never happened. The artist gets the same treatment.

For share I compare swShare.isChecked with share == 1, not with a number derived from the switch. A bean with share 0, or with no share value at all, is equivalent to an unchecked switch, so neither causes a prompt. Switching it on and then off again returns to the baseline, and so does retyping the original name. The question is about the current difference, not about whether a control was ever touched.

If musicBean is null there is nothing that could be saved, so hasUnsavedChanges() returns false and the page closes directly. I register the back callback in that case too, since the exit function already handles it and a condition around the registration would only add a branch. I register it with the activity as lifecycle owner, so it is removed when the activity is destroyed.

I use OnBackPressedCallback instead of overriding onBackPressed(), which is deprecated on recent platform versions. The activity already launches pickers through result launchers and uses supportFragmentManager, so the dispatcher is almost certainly available from its base class. What still has to be checked is whether BaseActivity does something of its own in onBackPressed() that would run ahead of the dispatcher.

Recreation needs some care. The text fields and the switch normally restore their own state, so the comparison keeps working after a rotation, but thumbPicked would fall back to false. I store it in onSaveInstanceState and read it back in initView. Whether the uploaded thumbnail itself survives depends on how the router rebuilds the bean, so in the worst case the user is asked once too often, which I prefer to losing a picture silently.

The dialog is a plain AlertDialog, with its texts written inline just as the title 编辑歌曲 is. ShareHintDialog is probably worded for sharing, so I do not try to bend it to this purpose. I hold a reference to the dialog for two reasons: a quick second tap must not stack another one on top, and onDestroy() must dismiss it so that a rotation does not leak its window. The generated injector casts its target to MusicEditActivity, and I leave the class name and the musicBean field exactly as they are.

A test should open the page with a known bean and check that both the arrow and system back finish it when nothing has changed. It should then change the name, the artist, the switch and the thumbnail one at a time, and expect the dialog from both exits. Further cases are a null songName, a cancelled crop, a value changed and then restored, and back pressed after the save click, all of which must not ask. If the layout limits the length of the name field, an over-long stored name is also worth a look, because truncated text would count as a difference.

@@ -7,10 +7,12 @@
  */
 package com.telrovex.karats.ui.club
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.account.AccountUtils
@@ -39,11 +41,28 @@
     @JvmField
     var musicBean: MusicItemBean? = null
 
+    private companion object {
+        // Key under which thumbPicked survives a recreation of the activity.
+        const val KEY_THUMB_PICKED = "thumbPicked"
+    }
+
+    /**
+     * True from the moment a cropped image is available until save is clicked. The upload result
+     * replaces the thumbnail in the bean itself, so the bean cannot tell whether it was changed.
+     */
+    private var thumbPicked = false
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     // 裁剪图片
     private val cropImg = cropPictureLauncher {
         // A null crop result uploads nothing; otherwise the file goes under a folder named with
         // the current member id.
         it?.let {
+            // Set before the upload, so that leaving while it is still running also asks first.
+            thumbPicked = true
+
             viewModel.uploadFile(
                 it,
                 "/audit/client/music/thumb/${AccountUtils.getMemberId()}/"
@@ -81,12 +100,21 @@
         // ARouter注入
         ARouter.getInstance().inject(this)
 
+        thumbPicked = savedInstanceState?.getBoolean(KEY_THUMB_PICKED) ?: false
+
+        // 系统返回键与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+
         binding.run {
             // 设置标题栏
             included.run {
                 toolbarTitle.text = "编辑歌曲"
                 toolbarIvBack.setOnClick {
-                    finish()
+                    leaveOrConfirm()
                 }
             }
 
@@ -147,6 +175,8 @@
                     btnSave.setOnClick {
                         songName = etName.text.toString()
                         artist = etAuthor.text.toString()
+                        // The bean now matches the form, so leaving after this point does not ask.
+                        thumbPicked = false
                         share = if (swShare.isChecked) {
                             1
                         } else {
@@ -168,4 +198,50 @@
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THUMB_PICKED, thumbPicked)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that a recreation does not leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the form with the bean, which keeps its old name, artist and share value until the
+     * save click. Without a bean there is nothing to save, so nothing can be lost either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bean = musicBean ?: return false
+        return thumbPicked ||
+                binding.etName.text.toString() != bean.songName.orEmpty() ||
+                binding.etAuthor.text.toString() != bean.artist.orEmpty() ||
+                binding.swShare.isChecked != (bean.share == 1)
+    }
+
+    /**
+     * The single way out for the toolbar arrow and system back: closes at once when nothing has
+     * changed, and otherwise lets the user choose between leaving and editing on.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
